The request-error test checks every failure and server code through one shared observer and one combined list of strings. That leaves real gaps. The recorded text does not say which callback ran, so a failure routed to the wrong handler with a similar message would still pass. The onEnd count is only a total, so one failure ending twice and another never ending would go unnoticed. When the list differs, nothing points to the case that broke. Each failure should be checked on its own, with its handler named. Codes -1, -2 and -3 must never show the server's message.

The present test builds one anonymous RxBaseObserver with a `got` list and a one-element `ends` array. It fires six failures at it through onError, checks that `ends[0]` is 6, then feeds five answers through onNext and compares the whole list against one expected sequence. The recorded text comes from three overrides. onSuccess writes "ok " plus the data. onHttpError writes only the message. onDataError writes the code, a space and the message.

That scheme has a blind spot. An entry from onHttpError and one from onDataError can only be told apart by whether a code happens to lead the string. If a failure were routed to onHttpError with a message that starts with digits, or to onDataError with an empty code, the list could still match by text. The test means to check the handler as well as the message, and its header comment says it "records which callback and message each failure or server code produces". Yet the callback is only implied by the string's format.

The onEnd check is weaker still. Six onError calls giving six onEnd calls in total holds even if the timeout ended twice and the JSONException never ended. The comment right above the assertion says "onEnd runs once per onError", and nothing pins that per call.

There is also a practical cost. When one mapping changes, the failure is a mismatch between two eleven-element lists, and the reader has to count positions to work out which exception or code broke.

I want a small recording observer that can be created fresh for each case. That removes the awkward one-element array too. It becomes a private static nested class, `RecordingObserver`, that extends `RxBaseObserver<String>` and calls `super(false)` just as the anonymous class does. It has a `got` list and a plain `ends` counter. Its three callbacks prefix their entries with the handler's name: "ok", "http" or "data", then what they received. So onHttpError for the 503 case records "http " plus the `net_operation` string. The JSONException gives "data 11101 " plus `net_dataerror`. A subclass the whole file can use is what allows fresh instances per case. An anonymous class tied to one method cannot do that.

I considered keeping the anonymous observer and adding a separate list of callback names beside `got`. That doubles the state and still shares one instance across all cases. The nested class keeps the recording logic in one place, so the existing test and the new ones read the same format.

The existing combined test stays and keeps every check it has today: the six onError calls in the same order, the count of six ends, the five codes 0, -1, -2, -3 and 1, and the full expected sequence. Only the expected strings get the handler prefix. The first entry changes from the bare `net_overtime` text to "http " plus that text. "ok data" becomes "ok data". "1 订单不存在" becomes "data 1 订单不存在". This makes the assertion stricter. A message that reached the wrong handler now fails even if its text is unchanged. Building the YCBaseBean moves into a small static `answer(code, msg)` helper, so the loop and the new test share it. The helper sets the data to "data" as the loop does now, so the `ok data` entry stays the same.

A new test, `eachFailureEndsOnceAndReachesOneCallback`, lists the same six throwables in the same order, each with its expected handler: "http" for the timeout, the refused connection, the two HTTP errors and the unknown host, and "data" for the JSONException. That matches the current expectations, where only the JSONException entry carries a code. For each throwable it creates a new RecordingObserver and calls onError once. It then asserts that `ends` is exactly 1, that exactly one entry was recorded, and that the entry starts with the expected handler name and a space. Each message names the exception's simple class name, so a failure reads like "ConnectException ends once" rather than as a list mismatch.

Another new test, `localCodesNeverShowTheServerMessage`, covers what the existing comment states: codes -1, -2 and -3 "replace the server's message with local strings". The combined list already checks the exact local strings. The new test states the rule directly. For each of those codes a fresh observer gets onNext with the message "订单不存在". It asserts that one entry was recorded and that the entry does not contain that text. This needs `assertFalse`, which becomes a new static import beside the others.

I am careful not to assert anything the present lines do not already support. I do not claim that onNext calls onEnd. The existing comment says the end count is taken before the onNext calls, which suggests that behaviour is either unknown or not part of the contract, so the new code-based test leaves `ends` alone. I also do not try other HTTP codes such as 404, because nothing in the file says what text they would get. Codes -1 through -3 may have side effects inside RxBaseObserver beyond choosing a message, perhaps clearing the session. The combined test already sends them, so a fresh observer per code adds no new risk.

The per-failure test builds fresh HttpException objects from `Response.error` with an empty `ResponseBody`, exactly as the combined test does, so both tests see the same inputs. I keep the throwables in an array with a matching array of handler names, indexed together. That keeps each pairing on one line of data and avoids six near-identical blocks.

Some comments have to change with this. The file header says one subclass and "that test" calls onError and onNext directly. It becomes "a recording subclass" and "these tests", and notes that each failure is also checked on its own observer. The comment about the one-element array goes away with the array. The remaining comments in the combined test stay true. The order of failures and the mapping of timeouts, 503, 500, unknown host and JSONException are unchanged, as is the statement that only code 0 reaches onSuccess.

The imports for ArrayList and List stay in use because the nested class needs them. YCBaseBean is still used by the helper, so nothing else in the import block moves. The two session tests above are untouched. Nothing outside this file refers to these test methods, so renaming the expected strings and adding methods affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts when requests fail. An expired token on the fake server sends the main
- * screen back to login, and a missing network stops login before anything is sent. An
- * RxBaseObserver subclass records which callback and message each failure or server code produces;
- * that test calls onError and onNext directly, with no network involved.
+ * screen back to login, and a missing network stops login before anything is sent. A recording
+ * RxBaseObserver subclass notes which callback and message each failure or server code produces;
+ * these tests call onError and onNext directly, with no network involved, and also check each
+ * failure on its own observer.
  */
 package com.lanrovio.chstz;
 
@@ -32,6 +33,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,30 +72,7 @@
 
     @Test
     public void failuresAndServerCodesGiveTheirOwnMessages() {
-        List<String> got = new ArrayList<>();
-        // A one-element array, so the anonymous observer can count its onEnd calls.
-        int[] ends = {0};
-        RxBaseObserver<String> observer = new RxBaseObserver<String>(false) {
-            @Override
-            protected void onEnd() {
-                ends[0]++;
-            }
-
-            @Override
-            protected void onSuccess(String data) {
-                got.add("ok " + data);
-            }
-
-            @Override
-            protected void onHttpError(YCException e) {
-                got.add(e.getMsg());
-            }
-
-            @Override
-            protected void onDataError(YCException e) {
-                got.add(e.getCode() + " " + e.getMsg());
-            }
-        };
+        RecordingObserver observer = new RecordingObserver();
         // A timeout and a refused connection share one message, while 503 and 500 get different
         // ones. An unknown host gets the network-error text, and a JSONException goes to
         // onDataError with code 11101.
@@ -104,19 +83,82 @@
         observer.onError(new UnknownHostException());
         observer.onError(new JSONException("bad"));
         // onEnd runs once per onError; the count is taken before the onNext calls below.
-        assertEquals("every failed request ends", 6, ends[0]);
+        assertEquals("every failed request ends", 6, observer.ends);
         // Only code 0 reaches onSuccess. Codes -1, -2 and -3 replace the server's message with
         // local strings, while 1 keeps the server's own message.
         for (int code : new int[]{0, -1, -2, -3, 1}) {
-            YCBaseBean<String> answer = new YCBaseBean<>();
-            answer.setCode(code);
-            answer.setMsg("订单不存在");
-            answer.setData("data");
-            observer.onNext(answer);
+            observer.onNext(answer(code, "订单不存在"));
         }
-        assertEquals(Arrays.asList(string(R.string.net_overtime), string(R.string.net_overtime),
-                string(R.string.net_operation), string(R.string.net_server), string(R.string.net_neterror),
-                "11101 " + string(R.string.net_dataerror), "ok data", "-1 " + string(R.string.login_login),
-                "-2 " + string(R.string.login_failure), "-3 " + string(R.string.net_parmerror), "1 订单不存在"), got);
+        assertEquals(Arrays.asList("http " + string(R.string.net_overtime), "http " + string(R.string.net_overtime),
+                "http " + string(R.string.net_operation), "http " + string(R.string.net_server),
+                "http " + string(R.string.net_neterror), "data 11101 " + string(R.string.net_dataerror), "ok data",
+                "data -1 " + string(R.string.login_login), "data -2 " + string(R.string.login_failure),
+                "data -3 " + string(R.string.net_parmerror), "data 1 订单不存在"), observer.got);
+    }
+
+    @Test
+    public void eachFailureEndsOnceAndReachesOneCallback() {
+        Throwable[] failures = {new SocketTimeoutException(), new ConnectException(),
+                new HttpException(Response.error(503, ResponseBody.create(null, ""))),
+                new HttpException(Response.error(500, ResponseBody.create(null, ""))),
+                new UnknownHostException(), new JSONException("bad")};
+        String[] callbacks = {"http", "http", "http", "http", "http", "data"};
+        for (int i = 0; i < failures.length; i++) {
+            // A fresh observer per failure, so a count that is off shows up on the failure that caused it.
+            RecordingObserver observer = new RecordingObserver();
+            observer.onError(failures[i]);
+            String name = failures[i].getClass().getSimpleName();
+            assertEquals(name + " ends once", 1, observer.ends);
+            assertEquals(name + " reaches one callback", 1, observer.got.size());
+            assertTrue(name + " goes to " + callbacks[i], observer.got.get(0).startsWith(callbacks[i] + " "));
+        }
+    }
+
+    @Test
+    public void localCodesNeverShowTheServerMessage() {
+        for (int code : new int[]{-1, -2, -3}) {
+            RecordingObserver observer = new RecordingObserver();
+            observer.onNext(answer(code, "订单不存在"));
+            assertEquals("code " + code + " reaches one callback", 1, observer.got.size());
+            assertFalse("code " + code + " hides the server message", observer.got.get(0).contains("订单不存在"));
+        }
+    }
+
+    private static YCBaseBean<String> answer(int code, String msg) {
+        YCBaseBean<String> answer = new YCBaseBean<>();
+        answer.setCode(code);
+        answer.setMsg(msg);
+        answer.setData("data");
+        return answer;
+    }
+
+    /** Notes each callback as "ok", "http" or "data" followed by what it received, and counts onEnd calls. */
+    private static class RecordingObserver extends RxBaseObserver<String> {
+        final List<String> got = new ArrayList<>();
+        int ends;
+
+        RecordingObserver() {
+            super(false);
+        }
+
+        @Override
+        protected void onEnd() {
+            ends++;
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            got.add("ok " + data);
+        }
+
+        @Override
+        protected void onHttpError(YCException e) {
+            got.add("http " + e.getMsg());
+        }
+
+        @Override
+        protected void onDataError(YCException e) {
+            got.add("data " + e.getCode() + " " + e.getMsg());
+        }
     }
 }
